When the clamp request poll gets back something the home screen cannot read, such as an error page instead of the expected JSON, the screen keeps asking again every three seconds. It never slows down and never tells the cobra. The cobra can sit on the home screen thinking no request has come, while in fact no request can get through.

Wanted: the poll should wait longer after each unreadable answer, up to a sensible ceiling, and go back to the normal pace as soon as an answer can be read again. The cobra should get one short notice when such failures pile up. Polling should still never stop while the screen is shown.

Today `listenForClampRequest` sends the cobra's id and the literal status id to the listing endpoint. The callback parses the response, and if the status is "OK" with a non-empty `clamp_transactions` array, it stores the first request and opens RespondingToClamp. Every other outcome ends at the same line, `handler.postDelayed(runnable = this::listenForClampRequest, delay)`. That covers another status, an empty list, and a `JSONException` or `NullPointerException` caught from parsing. So a response that is not JSON at all takes the same path as a healthy "nothing assigned yet" answer: it is tried again `delay` ms later, which is 3000, with no limit and no sign to the user.

The reason is that the callback does not tell apart "the server answered and there is nothing for you" from "I could not make sense of what came back". Both fall through the try block to one repost with a fixed interval. Nothing counts how many unreadable answers came in a row, so nothing can react to them.

I want two outcomes from the callback. An answer is readable when the JSON parses and its `status` field can be read. In that case the next poll runs `delay` ms later and any failure streak is cleared. An answer is unreadable when parsing fails before the status is known. Then the wait doubles, capped at a new `maxDelay` of 30000 ms, and a counter of failures in a row goes up. When that counter reaches a threshold, 3, the cobra sees one long Toast saying clamp requests cannot be read and that the screen is still trying. The counter keeps rising past the threshold, so the notice is not repeated for the same streak. After the next readable answer the counter returns to zero, and a later streak can notify again.

I deliberately treat any readable status as a good answer, not only "OK". The existing comment lists "any other status" among the normal fall-through cases, and the server probably uses some status other than "OK" in ordinary situations, perhaps when a cobra has nothing listed. If non-OK statuses counted as failures, a quiet shift could slow polling to 30 seconds and show a false "cannot read" notice. The flag therefore goes true right after `jsonObject.getString("status")` succeeds, before the comparison.

A related case is an "OK" answer whose `details` or first transaction is malformed, where `storeClampRequest` throws a `JSONException`. By then the flag is already true, so that answer counts as readable and polling keeps its normal pace, just as it does today. That keeps the change about unreadable responses and does not turn a server-side data problem into a slowdown for a cobra who may get a proper request on the next poll.

I put the decision in one small private method that takes the flag and returns the wait for the next poll. It updates the current wait and the failure counter and shows the Toast when needed. The repost line then becomes `handler.postDelayed(runnable = this::listenForClampRequest, nextPollDelay(answered))`, and the order of `runnable` assignment and posting stays the same, so `onStop` and the next `listenForClampRequest` can still cancel it through `handler.removeCallbacks(runnable)`. I keep `delay` as the base interval rather than changing its meaning. Other code in the program may read it, and it remains the pace of a healthy screen. The running wait lives in a separate `pollDelay` field that starts at `delay`.

Doubling with `Math.min(pollDelay * 2, maxDelay)` cannot overflow, because the value never exceeds 30000 before it is doubled. I considered computing the wait as `delay` shifted left by the failure count. That needs its own guard against large shifts and gains nothing. A running value capped at each step is simpler to read.

`onStart` now resets `pollDelay` to `delay` and `failedPolls` to zero before deciding between `openClampRequest` and `listenForClampRequest`. If the cobra leaves the app during a bad spell and comes back, the first poll after returning is at the normal pace and a new notice is possible. `onStop` still only clears `shown` and removes the pending callback. A response that lands after `onStop` returns before touching the counters, because the `!shown` check sits at the top of the callback and comes before the new logic.

The Toast needs `android.widget.Toast`, which is part of the platform and goes next to the existing `TextView` import. The class header says the poll reposts "every delay ms until a request arrives", which is no longer true. I reword it to describe the normal pace, the doubling up to `maxDelay`, and the single notice. The comment on the repost line, which mentions "delay ms, 3000 by default", also changes to describe the new rule. The comment inside the try block still holds, since all those cases still reach the repost.

Two examples make the behaviour concrete. Take a server that keeps returning an HTML error page. Today every poll fails in `new JSONObject(response)` and the next one runs 3000 ms later, forever. With the change the waits are 6000, 12000, 24000, then 30000 and 30000 again. The notice appears on the third failure, as the 24000 ms wait is scheduled. Now take a response of `{"status":"OK","details":{"clamp_transactions":[]}}`, whether it arrives in the middle of that streak or during a quiet spell. Today it schedules 3000 ms. With the change it also schedules 3000 ms, and it also clears the streak, so the next unreadable answer starts again at 6000.

A test should pin down these points. Unreadable answers in a row give 6000, 12000, 24000 and 30000. The Toast appears exactly once per streak, on the third failure. One readable answer, including a non-OK status, brings the wait back to `delay` and lets the notice fire again later. A readable "OK" answer with a malformed transaction keeps the 3000 ms pace. Re-entering the screen through `onStart` resets the wait. Callbacks that arrive after `onStop` neither count nor repost. The non-empty "OK" path still stores the request and opens RespondingToClamp without scheduling anything.

@@ -3,8 +3,10 @@
  * history or logout, and polls the server for a clamp request assigned to this cobra. Polling runs
  * only between onStart and onStop: onStart either jumps to RespondingToClamp when the
  * clampResponse session already reports a response, or starts listenForClampRequest, which reposts
- * itself through handler every delay ms until a request arrives. A found request is written to the
- * clampResponse session before RespondingToClamp opens and this screen finishes.
+ * itself through handler until a request arrives: delay ms after a response it could read, and a
+ * wait that doubles up to maxDelay after each response it could not read, with one toast when such
+ * failures pile up. A found request is written to the clampResponse session before
+ * RespondingToClamp opens and this screen finishes.
  */
 package com.example.pmis_cobra_mobile.Cobra;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,20 @@
     Runnable runnable;
     int delay = 3000;
     /**
+     * Longest wait between polls while the server keeps sending responses that cannot be read.
+     */
+    int maxDelay = 30000;
+    /**
+     * Wait before the next poll: delay after a readable response, doubled after each unreadable one
+     * up to maxDelay.
+     */
+    int pollDelay = delay;
+    /**
+     * Unreadable responses in a row; the cobra is told once when it reaches failuresBeforeNotice.
+     */
+    int failedPolls;
+    int failuresBeforeNotice = 3;
+    /**
      * True from onStart to onStop; responses that arrive while it is false are dropped and do not
      * repost.
      */
@@ -104,6 +121,9 @@
     protected void onStart() {
         super.onStart();
         shown = true;
+        // Every visit starts at the normal pace, whatever the server sent before.
+        pollDelay = delay;
+        failedPolls = 0;
         // A response already in progress skips the poll and reopens its screen.
         if (new SessionManager(this, "clampResponse").clampResponseStatus()) {
             openClampRequest();
@@ -139,11 +159,15 @@
             if (!shown) {
                 return;
             }
+            // Becomes true once the status can be read, whatever it says.
+            boolean answered = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Any other status, an empty list, or a missing field that throws falls through to
                 // the delayed repost below, so polling continues.
-                if (jsonObject.getString("status").equals("OK")) {
+                String status = jsonObject.getString("status");
+                answered = true;
+                if (status.equals("OK")) {
                     JSONArray requests = jsonObject.getJSONObject("details").getJSONArray("clamp_transactions");
                     if (requests.length() > 0) {
                         storeClampRequest(requests.getJSONObject(0));
@@ -154,9 +178,26 @@
             } catch (JSONException | NullPointerException error) {
                 error.printStackTrace();
             }
-            // Schedules the next poll delay ms, 3000 by default, from now.
-            handler.postDelayed(runnable = this::listenForClampRequest, delay);
+            // Schedules the next poll delay ms from now after a readable response, later after an
+            // unreadable one.
+            handler.postDelayed(runnable = this::listenForClampRequest, nextPollDelay(answered));
         }).listenRequest(cobraDetails, "https://api.example/PMIS-API/api/clamping/list_cobras_clamped_vehicles.php");
+    }
+
+    //wait before the next poll: back to delay after a response that could be read, doubled up to
+    //maxDelay after each one that could not, with one notice when failuresBeforeNotice is reached
+    private int nextPollDelay(boolean answered) {
+        if (answered) {
+            failedPolls = 0;
+            pollDelay = delay;
+            return pollDelay;
+        }
+        failedPolls++;
+        pollDelay = Math.min(pollDelay * 2, maxDelay);
+        if (failedPolls == failuresBeforeNotice) {
+            Toast.makeText(this, "Cannot read clamp requests from the server, still trying", Toast.LENGTH_LONG).show();
+        }
+        return pollDelay;
     }
 
     private void storeClampRequest(JSONObject request) throws JSONException {
